Toggling the height animator does not reliably bring a view back to its original size. After one shrink and one grow the view ends up one pixel taller than it started. A toggle that arrives while an animation is still running makes the view jump to a height of 1 before growing. A toggle during a growth remembers the half-grown height, so the view never reaches its full size again. Every toggle should reverse smoothly from wherever the view currently is, and growing should always end at exactly the height the view had at rest.

The animator alternates between two steps, but the private names point the wrong way. `toggle` calls `expand(initialState)` when `expanded` is false, and that method shrinks the view. It stores `view.getMeasuredHeight()` in `collapsedHeight`, computes `delta = height - collapsedHeight` and animates from the measured height down to 1. The next toggle calls `collapse()`, which grows the view with `animateHeight(initialState, collapsedHeight)`. The listener calls already match what happens: the shrinking step reports `onCollapsed` and the growing step reports `onExpanded`. Only the method and field names are inverted, and that makes the real problems hard to see.

The first real problem is that `animateHeight` takes a start and a delta. The growing step passes the remembered height as the delta, not as the target. For a 300px view, the first toggle animates 300 to 1 over 149ms. The second animates from 1 by 300, so it ends at 301 after 150ms. The view comes back one pixel taller than it started. Each following shrink measures 301, so the error grows by one pixel per round trip.

The second problem is that every animation starts from a fixed value instead of the view's current height. The grow always starts at `initialState`. The shrink always starts at the measured height. Say the user toggles while a shrink is halfway, with the layout height at 150. The view snaps to 1 and then grows, a visible jump. In the other direction, a toggle in the middle of a growth measures the half-grown view and stores that as the height to return to. The next growth then stops short, and the full height is lost for good.

A third problem is smaller: nothing stops the previous animation. Only the view's own replacement of its current animation does that, and nothing in this class tracks whether an animation is still in flight. To do anything sensible mid-animation, the class has to know that.

I want the two steps described by where they end, not by a distance. `animateHeight` should take a start and a target and work out the delta itself. The growth then ends at exactly the remembered full height, and the shrink ends at `initialState`. The interpolation `(int) (from + delta * interpolatedTime)` with `delta = to - from` gives exactly `to` at time 1, so the final frame lands on the target. I rename the private methods so that `expand` grows and `collapse` shrinks. I rename the flag to `collapsed` and the stored height to `fullHeight`. All of these are private, so nothing outside the class depends on the names. The listener calls stay on the same physical steps, so a listener gets the same callbacks at the same moments as today.

For the start height I add a small helper that returns the layout params height when it is positive and otherwise the measured height. While an animation runs, the layout params hold the height of the last applied frame, and that is more current than the measured height, which lags one layout pass behind. After an animation ends, the params hold its final value. A fresh view usually has `WRAP_CONTENT` or `MATCH_PARENT` there, both negative, so it falls back to the measured height as before. I test for greater than zero rather than zero or more on purpose. A zero height is common for weighted children and does not describe the size on screen. Our animations never go below 1, so a zero never comes from us.

The full height must only be captured when the view is at rest. I keep a reference to the animation that is currently running. An `Animation.AnimationListener` clears it in `onAnimationEnd`, but only if the ending animation is still the current one. `View.clearAnimation()` may report the old animation's end either right away or later. With the identity check, a late end from a replaced animation cannot clear the reference of the new one. The shrinking step captures `fullHeight` only when that reference is null. During a growth it keeps the value remembered before.

I considered the `hasStarted()` and `hasEnded()` methods on the animation itself. An animation that was started but has not drawn its first frame reports not started, though. A toggle in that short window would then be treated as a rest state, and during a growth it would capture the wrong height. Tracking the reference from the moment I call `startAnimation` avoids that gap. It needs no new import, because `Animation.AnimationListener` is nested in the class already imported.

Before starting a new animation I call `view.clearAnimation()`, so the old animation's frames cannot keep writing the height after the reversal begins. Then I set the new reference. The order matters: if the old end fires synchronously during `clearAnimation`, it clears the old reference before I store the new one.

The distance-based duration keeps its rule of half the absolute delta in milliseconds. It now applies to the distance that is actually left. A reversal from 150 back to 300 has a delta of 150 and takes 75ms instead of restarting a full-length animation. A fixed duration from the builder is still used unchanged whenever it is positive. I extend the comment beside that rule, and I rewrite the header comment, which claims that the growth goes "by that remembered amount". That sentence is now false.

Now the examples. A 300px view with the default duration: today two toggles give 300 to 1 in 149ms and then 1 to 301 in 150ms. Afterwards they give 300 to 1 in 149ms and 1 to 300 in 149ms, because 299 halved in integer division is 149. Toggling at 150 during the first shrink: today the view jumps to 1 and grows to 301. Afterwards it grows from 150 to 300 in 75ms. Toggling at 200 during a growth: today it remembers about 200, shrinks to 1 and later grows only to about 201. Afterwards it shrinks from 200 to 1 in 99ms and still grows back to 300 later.

Some edge cases remain. A toggle before the first frame of a growth shrinks from 1 to 1, with a zero delta and therefore a zero duration. That is harmless, and `fullHeight` is kept because an animation is still registered. A toggle before the first frame of the very first shrink grows from the measured height to the same height. A view whose measured height is 1 or 0 produces zero-length animations, as today. The caller that builds the animator with only a view and calls `toggle()` keeps the same alternation: first shrink, then grow, with the listener still notified as each step starts.

A test should pin down several things. The layout height after a shrink and a grow equals the original measured height, not one more. A toggle halfway through a shrink starts the growth from the halfway height, with no frame at 1. A toggle during a growth leaves the remembered full height untouched for the next growth. The distance-based duration follows the remaining distance. And with a stale animation end arriving after a replacement, the next shrink still treats the view as animating.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's layout height, alternating direction on each toggle call. The first call
  * remembers the view's measured height and animates from it down to 1; the next call grows the
- * view from 1 by that remembered amount, and so on. The builder supplies the view, an optional
- * listener and a fixed duration. When no positive duration is given, the duration follows the
- * distance instead.
+ * view back to exactly that remembered height, and so on. Every animation starts from the height
+ * the view has at that moment, so a toggle that arrives while an animation is still running
+ * reverses it smoothly instead of jumping, and the remembered height is only taken from a view at
+ * rest. The builder supplies the view, an optional listener and a fixed duration. When no
+ * positive duration is given, the duration follows the distance instead.
  */
 package com.valvaro.flightsv2.helper;
 
@@ -23,13 +25,19 @@
     private Listener listener;
 
     private View view;
-    private boolean expanded;
+    private boolean collapsed;
     private long duration;
 
     /**
-     * Measured height saved at the start of the shrinking step and reused as the growth distance.
+     * Measured height saved when shrinking starts from a view at rest, and the height every growth
+     * ends at.
      */
-    private int collapsedHeight;
+    private int fullHeight;
+
+    /**
+     * The animation that is still running, or null once it has ended or been replaced.
+     */
+    private Animation currentAnimation;
 
     private ViewHeightAnimator(Builder builder) {
         view = builder.view;
@@ -41,38 +49,48 @@
      * Toggles view between its measured height and a height of 1.
      */
     public void toggle() {
-        if (expanded) {
+        if (collapsed) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand(initialState);
         }
     }
 
-    private void collapse() {
+    /**
+     * Grows the view from its current height back to the remembered full height.
+     */
+    private void expand() {
         // The listener is notified right after the animation starts, not when it ends.
-        animateHeight(initialState, collapsedHeight);
-        expanded = false;
+        animateHeight(currentHeight(), fullHeight);
+        collapsed = false;
 
         if (listener != null) {
             listener.onExpanded();
         }
     }
 
-    private void expand(int height) {
-        collapsedHeight = view.getMeasuredHeight();
-        // A 300px view gives 1 - 300 = -299, so it animates from 300 down to 1.
-        int delta = height - collapsedHeight;
+    /**
+     * Shrinks the view from its current height down to 1.
+     */
+    private void collapse() {
+        // Only a view at rest shows its full height. While a growth is still running the view is
+        // shorter than that, so the height remembered before stays the one to return to.
+        if (currentAnimation == null) {
+            fullHeight = view.getMeasuredHeight();
+        }
 
-        animateHeight(collapsedHeight, delta);
-        expanded = true;
+        // A 300px view at rest gives 1 - 300 = -299, so it animates from 300 down to 1.
+        animateHeight(currentHeight(), initialState);
+        collapsed = true;
 
         if (listener != null) {
             listener.onCollapsed();
         }
     }
 
-    private void animateHeight(final int from, final int delta) {
-        Animation animation = new Animation() {
+    private void animateHeight(final int from, final int to) {
+        final int delta = to - from;
+        final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = (int) (from + delta * interpolatedTime);
@@ -86,13 +104,45 @@
         };
 
         // A duration of 0, the builder default, switches to half the distance in milliseconds: a
-        // delta of -299 gives 149ms.
+        // delta of -299 gives 149ms, and a reversal halfway through only takes as long as the
+        // distance that is left.
         if (duration > 0) {
             animation.setDuration(duration);
         } else {
             animation.setDuration(Math.abs(delta / 2));
         }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A replaced animation may still report its end; only the latest one counts.
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
+        // Stop whatever is still running, so its frames cannot overwrite the height of the new one.
+        view.clearAnimation();
+        currentAnimation = animation;
         view.startAnimation(animation);
+    }
+
+    /**
+     * The height the view has right now. While animating, and after any finished animation, this
+     * is the pixel height last written to its layout params; a view whose layout params hold no
+     * positive size yet falls back to its measured height.
+     */
+    private int currentHeight() {
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : view.getMeasuredHeight();
     }
 
     /**
